The role-rights tests should also cover a role that ends up with one right, where the rights before and after it in the group have been unticked. The saved value is a comma-joined list of codes, and nothing checks that a lone code goes out without a stray comma at either end. A malformed list could give a role the wrong rights.

The class comment says what this test is for: the ticks chosen on the rights screen are saved as a comma-joined list of leaf right codes. It then describes a second case, where the A_role_right_manager code is missing and the entry only shows a toast. So only one case exercises saving at all, and the smallest non-empty list, a single code, is not among the situations the comment describes.

A single code matters because of how joined lists tend to go wrong. If the separator is chosen by a right's position in the group and not by what has already been written, the result is correct as long as the first and last rights stay ticked. It breaks once either of them is dropped. The existing saving case probably keeps both ends of its group, so it would not notice. I want a case where both ends are unticked and only the middle right remains.

With the group 车辆 holding A_car_in, A_car_out and A_car_price, I tick the group and then untick 入库 and 调价. The expected rightCodes value is exactly A_car_out. A join that writes a comma after every right but the last of the group would send "A_car_out,", and one that writes a comma before every right but the first would send ",A_car_out". An exact comparison rejects both, and it also rejects a value that includes the group code A_car. Today the comment's two cases say nothing about this input, so either malformed value could go unnoticed.

I considered ticking 出库 directly, which is shorter. Going through the group is better here, because the two neighbours are then really ticked and taken away again, so the case also shows that unticking removes a code from what is saved. It does rely on ticking a group also ticking its children, and the exact comparison would expose it if that stopped being true. I let the screen settle after the group tick and after the first untick, so that each tap acts on rows that are up to date. I leave the empty selection alone: whether the screen should refuse it or send an empty value is a product decision that still has to be checked, and a test should not settle it by accident.

The case uses its own small answer with one role, roleId 3, and checks that this id travels both with the request for the rights and with the save. It also expects the rights screen to finish after saving. The case without the role right keeps its body and its checks. The class comment has to change too, since it calls that case the second one; with the new case placed before it, it becomes the third, and the comment should say what the new second case is for.

@@ -2,7 +2,8 @@
  * Drives the role-rights flow through the UI with a scripted backend. The main screen's
  * role-permission entry opens the role list. A tapped role's rights are fetched before the rights
  * screen opens, and the ticks chosen there are saved as a comma-joined list of leaf right codes. A
- * second case checks that, without the A_role_right_manager code, the same entry only shows a
+ * second case leaves only the middle right of a group ticked, so its code must be saved with no
+ * comma. A third case checks that, without the A_role_right_manager code, the same entry only shows a
  * toast and sends nothing.
  */
 package com.fenlarex.dagong.activity;
@@ -71,6 +72,37 @@
     }
 
     @Test
+    public void savesALoneRightWithoutAStrayComma() {
+        Backend backend = backend();
+        backend.answer(W + "roleManageListV1", ok("{\"list\":[{\"roleId\":\"3\",\"roleName\":\"销售\"}]}"));
+        backend.answer(W + "roleRightList", ok("{\"list\":[{\"rightName\":\"车辆\",\"rightCode\":\"A_car\",\"childrenList\":["
+                + "{\"rightName\":\"入库\",\"rightCode\":\"A_car_in\"},{\"rightName\":\"出库\",\"rightCode\":\"A_car_out\"},"
+                + "{\"rightName\":\"调价\",\"rightCode\":\"A_car_price\"}]}]}"));
+        MainActivity main = setTab(backend, "A_staff_manage,A_role_right_manager");
+        tap(main.findViewById(R.id.ll_RolePermissionSettings));
+        RoleSettingActivity roles = next(main, RoleSettingActivity.class);
+        waitForRequest(backend, W + "roleManageListV1");
+
+        tap(row(roles.findViewById(R.id.rl_list), 0));
+        assertEquals("3", waitForRequest(backend, W + "roleRightList").params.get("roleId"));
+        RolePermissionActivity rights = next(roles, RolePermissionActivity.class);
+        ExpandableListView list = rights.findViewById(R.id.rl_list);
+        // The first and the last child are unticked again, so a comma placed by a right's position
+        // in the group would be left over before or after A_car_out.
+        tap(tick(list, "车辆"));
+        settle();
+        tap(tick(list, "入库"));
+        settle();
+        tap(tick(list, "调价"));
+        tap(rights.findViewById(R.id.ll_save));
+
+        Backend.Request save = waitForRequest(backend, W + "saveRoleRightV1");
+        assertEquals("3", save.params.get("roleId"));
+        assertEquals("A_car_out", save.params.get("rightCodes"));
+        assertTrue(rights.isFinishing());
+    }
+
+    @Test
     public void withoutTheRoleRightNothingOpens() {
         Backend backend = backend();
         MainActivity main = setTab(backend, "A_staff_manage");
